If the user flings the year or month wheel and taps confirm before the wheel has fully stopped, the popup can return the previous date instead of the one on screen. The same can happen right after tapping an item, because the wheel then animates to it. The popup only updates its result when a wheel reports that scrolling has finished, and confirm sends whatever value it holds at that moment. Confirming should always return the year and month centred on the wheels when the button is pressed. Callers that pass the packed date on would then no longer get a stale month or year.

Today the result lives in `mDate`, packed as year * 100 + zero-based month. The only things that change it after `initData` are the preselection in `setViewsValue` and the two `onScrollingFinished` listeners. The year listener rewrites the year and keeps `mDate % 100`. The month listener keeps `mDate / 100 * 100` and adds the new month. The confirm button's `onClick` calls `finish()` straight away, and `finish` puts `mDate` into the intent as it stands.

The weak spot is timing. A scroll-finished callback fires only once the wheel has come to rest, including the short justify animation that centres the nearest item. The click listeners call `setCurrentItem(itemIndex, true)`, which also animates. So there is a window where the wheel already shows the new item but `mDate` still holds the old one. A confirm tap in that window returns the old value. The wheel probably updates its current item while it scrolls, as the existing listeners already rely on `getCurrentItem()` pointing into the label lists. Reading the wheels at the moment of confirm therefore gives what the user sees.

Take an example. The popup opens in June 2024, so the preselection sets `mDate` to 202405. The user flings the year wheel to "2030年" and taps confirm while it is still settling. Under the present lines the year listener has not run yet, so 202405 goes back to the caller. Under the new lines the confirm handler reads "2030年" and "6月" from the wheels and sends 203005. A second case: the user taps "3月" on the month wheel and confirms during the animation. Today the old month survives. With the change the result carries month index 2.

I plan to add one private helper, `readWheelDate`. It takes the labels at both wheels' current items, strips the one-character suffix as the existing code does, and packs year * 100 + month label - 1. The confirm `onClick` assigns its result to `mDate`, logs it the way the listeners already log, and then calls `finish()`. The two scroll listeners also become plain calls to the helper. The parsing then lives in one place, and each listener stops deriving half of the date from a possibly stale `mDate`. The comments with worked examples in both listeners get rewritten so they still hold. For instance, with "3月" centred, choosing "2050年" still gives 205002, and with "1990年" centred, choosing "3月" still gives 199002.

I considered recomputing inside `finish()` instead, but I reject it. `mDate` is protected, and a subclass extends this popup, overrides `setViewsValue`, and calls `finish()` from its own click handler. That subclass may well set `mDate` itself before finishing, perhaps for a cancel case. Recomputing in `finish` would silently overwrite that. Putting the sync in the confirm handler limits the change to the confirm path and leaves `finish`, its extra name "date", `RESULT_OK` and the exit animation exactly as they are. The back key still goes through `finish` with the tracked value. That path is not confirm, so I leave it alone.

Edge cases. The month wheel is cyclic, but the month listener already indexes `mMonths` with `getCurrentItem()`, so the index is evidently kept within the twelve labels. The year wheel is not cyclic and stays within the 61 year labels. When the current year is outside 1990–2050, no preselection happens. Both wheels then presumably sit on their first item, so the helper yields 199000, the same as the initial value from `initData`. The helper is only called from listeners and the click handler, which all run after the adapters are set, so the lists and wheels are ready.

Nothing else in the file has to change. The preselection still writes `year * 100 + month` directly, which agrees with what the helper would read after the two `setCurrentItem` calls. The packed format that callers split with / 100 and % 100 does not change.

A test should pin down two things. Confirming right after positioning the wheels, with no scroll-finished callback delivered, must return the packed value of the centred items. An ordinary scroll-then-confirm sequence must still give the same numbers as before, for example 205002 for "2050年" with "3月". A third check is that the subclass's own finish path is unaffected.

@@ -81,6 +81,11 @@
 
             @Override
             public void onClick(View arg0) {
+                // A fling or click animation may still be running, so the scroll-finished
+                // listeners may not have written the final position yet; read the wheels now so
+                // the result matches what the user sees.
+                mDate = readWheelDate();
+                LogMgr.d(TAG, "confirm date = " + mDate);
                 finish();
             }
         });
@@ -94,10 +99,10 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                String year = mYears.get(wheel.getCurrentItem());
-                // The "年" suffix is stripped before parsing, and mDate % 100 keeps the month. For
-                // example, with mDate at 199002, choosing "2050年" gives 205002.
-                mDate = Integer.valueOf(year.substring(0, year.length() - 1)) * 100 + mDate % 100;
+                // Both wheels are read, so the month comes from the month wheel rather than from
+                // the previous mDate. For example, with "3月" centred, choosing "2050年" gives
+                // 205002.
+                mDate = readWheelDate();
                 LogMgr.d(TAG, "onScrollingFinished date = " + mDate);
             }
         });
@@ -115,10 +120,9 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                String month = mMonths.get(wheel.getCurrentItem());
-                // mDate / 100 * 100 clears the month and keeps the year. For example, choosing
-                // "3月" when mDate is 199000 gives 199000 + 3 - 1 = 199002.
-                mDate = mDate / 100 * 100 + Integer.valueOf(month.substring(0, month.length() - 1)) - 1;
+                // Both wheels are read, so the year comes from the year wheel. For example, with
+                // "1990年" centred, choosing "3月" gives 199000 + 3 - 1 = 199002.
+                mDate = readWheelDate();
                 LogMgr.d(TAG, "onScrollingFinished date = " + mDate);
             }
         });
@@ -154,6 +158,17 @@
         });
     }
 
+    /**
+     * Packs the year and month now centred on the two wheels as yyyy * 100 + zero-based month. The
+     * "年" and "月" suffixes are stripped before parsing.
+     */
+    private int readWheelDate() {
+        String year = mYears.get(mWheelViewYear.getCurrentItem());
+        String month = mMonths.get(mWheelViewMonth.getCurrentItem());
+        return Integer.valueOf(year.substring(0, year.length() - 1)) * 100
+                + Integer.valueOf(month.substring(0, month.length() - 1)) - 1;
+    }
+
     @Override
     public void finish() {
         Intent data = new Intent();
